Sign-up rows have no way to show that a field failed validation. The row's border always uses the single border colour it was given. To flag a bad entry, a caller has to swap that colour out and later remember to put it back. The rows should be able to switch into an error look with a separate border colour, then return to their normal border once the error clears.

Today `executeBindings` paints the root with `setRoundCornerViewWithBorder(getRoot(), fieldBgColor, borderColor)`. The border the user sees is therefore whatever `borderColor` last held. There is no notion of the field being in an error state. A form that wants to mark an invalid entry must overwrite `borderColor` with something like red, and it must keep the original value somewhere so it can restore it once the user fixes the input. That bookkeeping belongs with the row's styling, which this binding already owns.

I want two new pieces of state. One is an error border colour, which can be configured once alongside the other style strings. The other is a boolean that says whether the error look is currently on. Both setters go through `changed()`, like the other visual setters, so toggling the error state marks the binding dirty and schedules one rebind. Rapid toggles within a frame still collapse into a single pass. I keep `borderColor` untouched, so turning the error off needs no restore step. I considered making the colour alone drive the state, with a null colour meaning no error. I chose against it because the error colour is usually a theme constant set once, while the on/off state changes with each validation. Splitting them also keeps callers from rebuilding the colour string on every keystroke.

In `executeBindings` I pick the border colour once, before the root call. If `showError` is true and `errorBorderColor` is non-null, that colour is used; otherwise `borderColor` is. Falling back to `borderColor` when no error colour was set means a row flagged as invalid never loses its border. The background colour and the icon styling stay exactly as they are, and so does the subclass hook `applyText`. `TextFieldLayout1Binding` calls `super.executeBindings()` before `applyText(tvTextValue)`, so it inherits the new border behaviour without any change. The comment above the root call describes the border as the field's own, so I reword it to mention the error case.

For example, take `borderColor` "#CCCCCC" and `errorBorderColor` "#FF0000". With `showError` false, today and afterwards the root gets "#CCCCCC". With `showError` true, the root now gets "#FF0000", and setting it back to false returns it to "#CCCCCC" on the next rebind without touching `borderColor`. With `showError` true and no error colour set, the root still gets "#CCCCCC".

A test should set both colours and toggle the flag, then check the colour passed to `setRoundCornerViewWithBorder` each time. It should also cover the null error colour fallback. It should also confirm that existing callers which never touch the new setters get the same border as before, since `showError` defaults to false.

@@ -31,6 +31,8 @@
     protected Integer orientation;
     protected Integer fieldTextColor;
     protected String contentFont;
+    protected String errorBorderColor;
+    protected boolean showError;
 
     protected SignUpFieldStyleBinding(View root) {
         super(root);
@@ -75,6 +77,18 @@
 
     public void setOrientation(Integer orientation) { this.orientation = orientation; }
 
+    /**
+     * Border colour used instead of borderColor while the row shows an error. When it is null the
+     * row keeps borderColor even in the error state.
+     */
+    public void setErrorBorderColor(String errorBorderColor) { this.errorBorderColor = errorBorderColor; changed(); }
+
+    /**
+     * Turns the row's error look on or off. borderColor is left as it is, so clearing the error
+     * brings the normal border back on the next rebind.
+     */
+    public void setShowError(boolean showError) { this.showError = showError; changed(); }
+
     public void setFieldTextColor(Integer fieldTextColor) { this.fieldTextColor = fieldTextColor; changed(); }
 
     public void setContentFont(String contentFont) { this.contentFont = contentFont; changed(); }
@@ -88,8 +102,10 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // The whole row, its root view, takes the field's background colour and border.
-        CoreBindingAdapter.setRoundCornerViewWithBorder(getRoot(), fieldBgColor, borderColor);
+        // The whole row, its root view, takes the field's background colour and border; the border
+        // switches to errorBorderColor while showError is set and an error colour is given.
+        String border = showError && errorBorderColor != null ? errorBorderColor : borderColor;
+        CoreBindingAdapter.setRoundCornerViewWithBorder(getRoot(), fieldBgColor, border);
         if (tvIcon != null) {
             CoreBindingAdapter.setBackgroundColor(tvIcon, iconBgColor);
             CoreBindingAdapter.setTextColor(tvIcon, iconTextColor);
